The dialog width is always a fixed share of the screen's short edge, so on tablets and other large displays dialogs grow very wide and look stretched. Subclasses need an optional upper bound on dialog width, given in density-independent pixels so it behaves the same across screen densities. Without a bound, dialogs must keep exactly today's size. When square sizing applies in landscape, the height should respect the same limit.

In onStart the dialog width is taken from the display metrics: screenMinSize is the smaller of widthPixels and heightPixels, and dialogWidth is that value times sizeRatio, which defaults to 0.90. The result goes straight into layoutParams.width. When useHeightRatio is set and the orientation is not portrait, the height is computed with the same expression, (int) (screenMinSize * sizeRatio). The size depends only on the screen, so there is no upper bound. On a phone that is fine. On a large display the dialog spans almost the whole short edge, far wider than its content needs.

A subclass can lower sizeRatio, but that is a poor fix. A ratio that suits a tablet makes the dialog too narrow on a phone, and the subclass cannot know ahead of time where it runs. What is missing is an absolute ceiling next to the relative size. I will add a public field, maxDialogWidthDp, in the style of the existing public fields such as sizeRatio and useHeightRatio. Its default of 0 means no limit, so ExampleDialog and every other subclass that never touches it keep their current sizes. The limit is given in dp, not pixels, so one value means the same physical width everywhere. The conversion uses outMetrics.density, which onStart already fills in, and rounds by adding 0.5 before the cast.

The height branch has to follow the cap too. The useHeightRatio comment says the height equals the computed width, so I will set layoutParams.height from dialogWidth instead of repeating the expression. With no cap, both give the same int, because dialogWidth is exactly (int) (screenMinSize * sizeRatio). With a cap, a square landscape dialog stays square instead of becoming a capped width over an uncapped height. The orientation check through ResourceHelper.context stays as it is. Since dialogWidth is a public field, subclasses that read it after onStart get the capped value, which is the width actually applied.

Two examples. A 1080x1920 display at density 3 gives screenMinSize 1080 and dialogWidth 972, both now and with no cap. With maxDialogWidthDp at 360 the ceiling is 1080 pixels, so 972 stays. A 1600x2560 display at density 2 gives 1440 today. With maxDialogWidthDp at 360 the ceiling is 720 pixels, so the width becomes 720. If useHeightRatio is set and the device is in landscape, the height is also 720 rather than 1440.

Edge cases: a negative value behaves like 0 because the check is maxDialogWidthDp > 0. A cap larger than the ratio-based width has no effect, because the width only shrinks and never grows. A test should check that the default leaves both the width and the landscape height unchanged, that a cap below the ratio width lowers both, and that the dp conversion scales with density.

@@ -31,6 +31,12 @@
 	 * When true, screens that are not in portrait also get a height equal to the computed width.
 	 */
 	public boolean useHeightRatio = false;
+	/**
+	 * Optional upper bound for the dialog width, in density-independent pixels.
+	 * When greater than 0, the width computed from sizeRatio is reduced to this value
+	 * (converted with the display density) on large screens. 0 means no limit.
+	 */
+	public int maxDialogWidthDp = 0;
 	public ResourceHelper helper;
 	public GmtBoxViewListener listener;
 	
@@ -65,12 +71,20 @@
 		// Example: a 1080x1920 display gives screenMinSize 1080 and, with the default ratio of
 		// 0.90, a width of 972 pixels.
 		dialogWidth = (int) (screenMinSize * sizeRatio );
+		// An optional maxDialogWidthDp caps the width, e.g. 360dp at density 2 limits it to 720 pixels.
+		if(maxDialogWidthDp > 0){
+			int maxWidthPixels = (int) (maxDialogWidthDp * outMetrics.density + 0.5f);
+			if(dialogWidth > maxWidthPixels){
+				dialogWidth = maxWidthPixels;
+			}
+		}
 		layoutParams.width = dialogWidth;
 		if(useHeightRatio && helper != null){
 			// Orientation is read from ResourceHelper's static context, not from this fragment's
 			// context.
 			if(ResourceHelper.context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT){
-				layoutParams.height = (int) (screenMinSize * sizeRatio );
+				// The height follows the (possibly capped) width so the dialog stays square.
+				layoutParams.height = dialogWidth;
 			}
 		}
 		rootView.setLayoutParams(layoutParams);
